The horizontal listing adapter can only show a list that is complete before it is attached. It has no way to take in another page of results. It shows nothing while a page is being fetched. It cannot tell the screen that the user has scrolled to the last card. The only way to change what it shows is for whoever holds the list to change it and refresh everything.

Hosts should be able to append a page or replace the whole list. They should be able to show a progress indicator at the end of the list while loading, and be told when more listings are wanted. Hosts that use none of this must see exactly what they see today.

Today the adapter is constructed with a List of SuperHero records and a Context. It has one view type, inflated from horizontalview, and getItemCount returns superHeroes.size(). Nothing in the class can add records or replace them. There is no notion of a page being in flight, and no hook that fires when the user reaches the end. Any screen that wants endless scrolling has to mutate the shared list from outside and refresh blindly. It also has to draw its own spinner somewhere else, and it has no clean signal for when to fetch.

I want three capabilities, and they belong together because they are the three halves of paging a listing feed. The first is appending a page with a precise insertion notification, plus replacing the whole list. The second is a single progress row that sits after the last card while loading is on. The third is an optional callback fired when the last card is bound. The host drives the loop: it receives the callback and turns loading on. It fetches the page, appends it and turns loading off. Once the server says there is nothing more, it tells the adapter to stop asking.

Adding a second row kind means the adapter can no longer be typed on its own card holder. I change the generic parameter to RecyclerView.ViewHolder. onCreateViewHolder and onBindViewHolder then take and return the base type. Code that merely holds a CardAdapter_py and hands it to a RecyclerView is unaffected, and so, probably, is the rest of the program. A direct call to onBindViewHolder with a card holder still compiles, because the card holder is a subtype.

Rather than wrap the long binding body in a cast or an if, I keep it intact as a private method, bindCard, that takes the card holder. onBindViewHolder becomes a small dispatcher. If the holder is a card holder, it binds the card and then checks whether to ask for more. The progress row has nothing to bind. I fix the existing comment on the captured record: the position reaching bindCard is now within 0..superHeroes.size()-1 rather than 0..getItemCount()-1, because the progress row never gets there.

For the progress row there is no layout resource in reach, and I do not want this change to depend on a new one. So I build the row in code: a FrameLayout holding an indeterminate ProgressBar centred with Gravity.CENTER, with 16dp padding computed from the display density. The row should fit the list direction. The parent passed to onCreateViewHolder is the RecyclerView, so I ask its LayoutManager whether it canScrollHorizontally. In a horizontal list the row wraps its width and matches the height of the cards. In a vertical one it matches the width and wraps its height. If the parent is not a RecyclerView or has no manager yet, I fall back to the vertical shape. Its holder is a tiny static class, because unlike the card holder it needs nothing from the adapter.

getItemViewType returns the loading type only when loading is on and the position equals superHeroes.size(). getItemCount adds one in that case. The progress row therefore always sits directly after the last record. I rewrite the getItemCount comment, which claims a single view type. I also extend the header comment of the class to describe the progress row and the callback.

setLoading does nothing when the state does not change. Otherwise it calls notifyItemInserted or notifyItemRemoved at superHeroes.size(), which is exactly where the row appears or disappears. addSuperHeroes ignores null or empty input. It remembers the start index and the incoming count before calling addAll, so that passing the adapter's own list cannot skew the count. It then calls notifyItemRangeInserted(start, count). Because the progress row sits at start, that notification moves it along correctly when a page lands while loading is still on.

For replacement I considered simply reassigning the field. The list is shared, though. A host that still holds the list it passed in, and changes it itself, would silently fall out of step with the adapter. So setSuperHeroes clears and refills the existing list in place. When it is handed that same list object, it does not clear it first, which would destroy its contents. A null argument empties the list. Replacement then calls notifyDataSetChanged, since arbitrary differences have no cheaper safe notification. I deliberately leave loading and hasMore untouched there: a pull-to-refresh host decides for itself whether more pages exist.

The callback is the delicate part. The natural place to notice the last card is during its bind. But the host will almost always answer by calling setLoading(true), and RecyclerView throws if it is notified of changes while it is still computing a layout. So requestMoreIfLast does not call the listener directly. It posts a Runnable on the bound row's itemView, and the Runnable checks the listener, loading and hasMore again before calling onLoadMore. The listener only fires when all of these hold: a listener is set, loading is off, hasMore is true, and the position is superHeroes.size()-1. hasMore starts true, but without a listener nothing happens, so an adapter used the old way behaves exactly as before. Its count, its single row kind, its binding and its tap behaviour all stay as they are.

There are edge cases to note. With an empty list and loading on, the only row is the progress row at position 0. No card is bound, so the listener never fires, which is right because a page is already in flight. If the last card is rebound several times within one frame before the host turns loading on, more than one posted check can run. A host should treat a repeated onLoadMore while its request is pending as harmless. A host that forgets to call setHasMore(false) at the end of the data will be asked again each time the last card is rebound. That is the intended contract rather than a bug.

Consider a worked example. Today, with ten records, getItemCount is 10 and every position is a card. With the new lines, a listener set and hasMore true, binding position 9 posts a check, and the listener is told to load more. The host calls setLoading(true). getItemCount becomes 11 and position 10 reports the loading view type, showing the spinner. The host then calls addSuperHeroes with five records. The list grows to 15, position 10 through 14 are announced as inserted, and the spinner moves to position 15, with a count of 16. setLoading(false) removes position 15, leaving 15 cards. Binding position 14 later asks for the next page.

A test should check a number of things. getItemCount and getItemViewType must match today's values when loading is off. The progress row must appear and disappear exactly at superHeroes.size(). addSuperHeroes with a footer present must report the range starting at the old size. setSuperHeroes with the adapter's own list must keep its records. Finally, the listener must fire only for the last card and never while loading is on or hasMore is false.

@@ -1,7 +1,9 @@
 /*
  * Binds SuperHero records into cards from the horizontalview layout for a RecyclerView.
  * onCreateViewHolder inflates a card, ViewHolder caches its child views, and onBindViewHolder
- * fills the text, loads the picture with Picasso and toggles badges from string flags. A tap makes
+ * fills the text, loads the picture with Picasso and toggles badges from string flags. While a
+ * further page loads, the list ends with one progress row, and a host may ask to be told when the
+ * last card is bound so it can fetch that page. A tap makes
  * no network call; it opens Detailed_car with the record's id as the "Id" extra. The view flag
  * also sets the colour of the title.
  */
@@ -9,12 +11,15 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -29,8 +34,37 @@
 
 import java.util.List;
 
-public class CardAdapter_py extends RecyclerView.Adapter<CardAdapter_py.ViewHolder> {
+public class CardAdapter_py extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final String[] imageUrls = new String[5];
+
+    /**
+     * View type of a SuperHero card inflated from horizontalview.
+     */
+    private static final int VIEW_TYPE_CARD = 0;
+
+    /**
+     * View type of the single progress row shown after the last card while a page is loading.
+     */
+    private static final int VIEW_TYPE_LOADING = 1;
+
+    /**
+     * Told when the last card is bound, so the host can fetch and append the next page.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    private OnLoadMoreListener onLoadMoreListener;
+
+    /**
+     * True while the progress row is part of the list; it always sits at superHeroes.size().
+     */
+    private boolean loading;
+
+    /**
+     * Cleared by the host once the last page has arrived, so the listener is no longer called.
+     */
+    private boolean hasMore = true;
 
     /**
      * Used during binding to resolve colours and in the click handler to start Detailed_car.
@@ -44,16 +78,50 @@
     }
 
     @Override
-    public CardAdapter_py.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            return createLoadingViewHolder(parent);
+        }
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.horizontalview, parent, false);
         CardAdapter_py.ViewHolder viewHolder = new CardAdapter_py.ViewHolder(v);
         return viewHolder;
     }
 
+    private RecyclerView.ViewHolder createLoadingViewHolder(ViewGroup parent) {
+        Context ctx = parent.getContext();
+        // The row follows the scroll direction: in a horizontal list it is as tall as the cards,
+        // in a vertical one as wide as the list.
+        boolean horizontal = false;
+        if (parent instanceof RecyclerView) {
+            RecyclerView.LayoutManager manager = ((RecyclerView) parent).getLayoutManager();
+            horizontal = manager != null && manager.canScrollHorizontally();
+        }
+        FrameLayout frame = new FrameLayout(ctx);
+        frame.setLayoutParams(new RecyclerView.LayoutParams(
+                horizontal ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT,
+                horizontal ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (16 * ctx.getResources().getDisplayMetrics().density);
+        frame.setPadding(padding, padding, padding, padding);
+
+        ProgressBar progressBar = new ProgressBar(ctx);
+        progressBar.setIndeterminate(true);
+        frame.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return new LoadingViewHolder(frame);
+    }
+
     @Override
-    public void onBindViewHolder(CardAdapter_py.ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The progress row has nothing to bind; every other position is a card.
+        if (holder instanceof CardAdapter_py.ViewHolder) {
+            bindCard((CardAdapter_py.ViewHolder) holder, position);
+            requestMoreIfLast(holder, position);
+        }
+    }
+
+    private void bindCard(CardAdapter_py.ViewHolder holder, int position) {
         // Final so the click listener can capture this row's record; position is always within
-        // 0..getItemCount()-1.
+        // 0..superHeroes.size()-1, since the progress row never reaches here.
         final SuperHero superHero = superHeroes.get(position);
         holder.car_owner1.setText(superHero.getCar_owner());
         holder.car_title1.setText(superHero.getP_title());
@@ -167,8 +235,82 @@
 
     @Override
     public int getItemCount() {
-        // One card per record in the shared list, with a single view type.
-        return superHeroes.size();
+        // One card per record in the shared list, plus the progress row while a page is loading.
+        return superHeroes.size() + (loading ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return loading && position == superHeroes.size() ? VIEW_TYPE_LOADING : VIEW_TYPE_CARD;
+    }
+
+    private void requestMoreIfLast(RecyclerView.ViewHolder holder, int position) {
+        if (onLoadMoreListener == null || loading || !hasMore || position != superHeroes.size() - 1) {
+            return;
+        }
+        // Posted because the host normally answers with setLoading(true), and RecyclerView
+        // refuses change notifications while it is still laying out the row being bound.
+        holder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (onLoadMoreListener != null && !loading && hasMore) {
+                    onLoadMoreListener.onLoadMore();
+                }
+            }
+        });
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.onLoadMoreListener = listener;
+    }
+
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Shows or hides the progress row after the last card.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        if (loading) {
+            notifyItemInserted(superHeroes.size());
+        } else {
+            notifyItemRemoved(superHeroes.size());
+        }
+    }
+
+    /**
+     * Appends a page to the shared list; a progress row, if shown, moves to stay last.
+     */
+    public void addSuperHeroes(List<SuperHero> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = superHeroes.size();
+        int count = more.size();
+        superHeroes.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Replaces the records in place, so a host still holding the shared list stays in step.
+     */
+    public void setSuperHeroes(List<SuperHero> items) {
+        if (items != superHeroes) {
+            superHeroes.clear();
+            if (items != null) {
+                superHeroes.addAll(items);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -225,4 +367,14 @@
             nego = (TextView) view.findViewById(R.id.nego);
         }
     }
+
+    /**
+     * Holds the progress row; static since it needs nothing from the adapter.
+     */
+    static class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        LoadingViewHolder(View view) {
+            super(view);
+        }
+    }
 }
